The surname search (P8) is checked by one long test that also covers the provider's ratings (P9), the recent searches and the no-results message. The first check that fails hides all the later ones, and none of them can be run alone. Each of these behaviours should be checked on its own, with every present check kept. Two gaps should be closed as well. A result that was listed but never opened must not count as a recent search. A late answer that finds nothing must not cover the recent searches of a member who has already opened a provider.

The present p8_surnameSearchKeepsRecentSearches is a chain. It opens the surname search, types a query, reads the result row, opens the provider's detail, checks its ratings, launches a second detail without ratings, clears the box, reads the recent searches and finally types "zzz" to get the no-results message. Each step uses the screen that the previous one left behind.

The cost shows as soon as something breaks. If the rating text were not the one formatted from 4.5f, the test would stop there, and the recent searches and the "No se encontraron resultados para zzz" message would go unchecked. The report would name a test about recent searches while the fault sat in the detail. The no-results message does not need any provider to have been opened, yet today it is only reached after one has been.

There is also a gap between what the late-answer test promises and what it exercises. Its comment says that a cleared box keeps the recent searches, but no provider is opened before the box is cleared. It therefore ends by checking mensajeSinBusqueda, the message for having nothing to show. Nothing covers a member who does have a recent search when the late answer lands.

I want one test per behaviour, so the shared steps have to become helpers. The opening steps are the same in both P8 tests: open category 8, then wait for searchMenuItem while the main looper moves 100 milliseconds at a time. They go into surnameSearch, together with the check that mensajeSinBusqueda is visible at the start. The late-answer test did not make that check before and now gets it too, which suits it because it relies on the same empty start.

Typing and waiting for the result becomes searchSurname, and tapping the row and waiting for the detail becomes openFound. Both keep the waits as they stand, including the 700 millisecond steps that let the search's delay pass. A small searchBox gives the SearchView, so the cast is written once. None of these helpers needs a new import.

The alternative is to keep the chain and only append the two missing cases to it. That would make the worst property of the test worse, since the new cases would depend on every earlier step. Sharing one opened screen between tests through a field is no better, because the outcome would then hang on the order in which they run. Each test logs in and opens the search again. That is slower, but each one states its own starting point.

The checks themselves all survive. The specialties in the result and the visible ratings stay together in one test, because they describe the same found provider. The detail that has to ask for its ratings gets its own test. The recent searches get theirs, with both the row and the "Búsquedas Recientes" text still required and "Cardiología" still excluded. What goes away is the passage from one scenario to the next on a single screen, for instance a failed search straight after the recent list. The new late-answer case takes back part of that.

For the no-results message I add one precondition. The wait ends as soon as mensajeErrorBusquedaLayout is visible, so a layout that was visible from the start would satisfy it at once. The text comparison would probably still catch that, but with a confusing failure. Requiring the layout not to be visible before "zzz" is typed makes the wait mean what it says.

The first new case lists a result, does not open it and clears the box. I expect mensajeSinBusqueda, the same message as on opening, because the present comment says that the recent searches keep the provider opened. This check has a limit: it would also pass if the message had never gone away while the results were listed. I accept that and do not assert a hidden state that the present tests never state.

The second new case needs the search to have been sent but its answer not yet taken in. The present late-answer test does that by sleeping TIEMPO_ENTRE_BUSQUEDAS and then running the looper one task at a time, at most 100 times, while lastQuery is null. That condition only suits the first search on a screen. Once a provider has been found through "ana rodr", lastQuery is probably no longer null.

Take "zzz" typed at that point, with lastQuery still "ana rodr". Under the present condition the loop ends before its first step, and a comparison with "zzz" would fail although the screen did nothing wrong. With sendTyped the loop runs until lastQuery equals the text in the box, so it goes on stepping and stops when "zzz" has been sent. For a first search of "ana rodr" lastQuery starts as null, the comparison is false, and the loop takes the same steps as today.

sendTyped reads the text from the box with getQuery, so the caller types as before and the helper only brings the search to the point of being sent. It also asserts that lastQuery matches, so a search that never leaves fails right there and not later in a misleading place. The existing late-answer test keeps its own comparison with "ana rodr" after the call.

After the late empty answer I check two things: the no-results layout is not visible, and the screen still shows "Búsquedas Recientes". The first catches an answer that draws its message over a cleared box. The second catches one that empties the list. This assumes that the activity drops a late empty answer in the same way as a late answer with results. That is probably so, but the first run has to confirm it. If the test fails, it has found a real defect in the screen and the check should stay.

Other test classes call row with a list and a text, and I leave that helper alone. The new helpers are static and package-private like searchHere and mapList. The scope stays with the surname search and the ratings reached from it, where the chain and the two gaps are.

@@ -245,8 +245,8 @@
         assertTrue(screen(map), screen(map).contains("Centro Médico Norte"));
     }
 
-    @Test
-    public void p8_surnameSearchKeepsRecentSearches() {
+    /** The surname search as the side menu opens it: nothing searched yet and its box ready to type in. */
+    static BusquedaPorApellidoRazonSocialActivity surnameSearch() {
         SwissSideMenuActivity home = loginHome();
         BusquedaPorApellidoRazonSocialActivity busqueda = (BusquedaPorApellidoRazonSocialActivity) openCategory(home, 8);
         assertEquals(View.VISIBLE, busqueda.mensajeSinBusqueda.getVisibility());
@@ -254,32 +254,80 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return busqueda.searchMenuItem != null;
         });
-        SearchView search = (SearchView) busqueda.searchMenuItem.getActionView();
+        return busqueda;
+    }
+
+    static SearchView searchBox(BusquedaPorApellidoRazonSocialActivity busqueda) {
+        return (SearchView) busqueda.searchMenuItem.getActionView();
+    }
+
+    /** A surname typed in the box and its result listed. */
+    static void searchSurname(BusquedaPorApellidoRazonSocialActivity busqueda) {
+        SearchView search = searchBox(busqueda);
         search.setQuery("ana rodr", false);
         waitFor("the results", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
             return busqueda.recyclerView.getAdapter() != null && row(busqueda.recyclerView, "Rodríguez Ana") != null;
         });
-        String shown = screen(busqueda);
-        assertTrue(shown, shown.contains("Cardiología") && shown.contains("Clínica Médica"));
+    }
+
+    /** The provider that searchSurname lists, opened from its row: its detail once it has loaded. */
+    static DetallePrestadorActivity openFound(BusquedaPorApellidoRazonSocialActivity busqueda) {
         row(busqueda.recyclerView, "Rodríguez Ana").performClick();
         DetallePrestadorActivity detalle = (DetallePrestadorActivity) next();
         waitFor("the detail", () -> screen(detalle).contains("Av. Córdoba"));
+        return detalle;
+    }
+
+    @Test
+    public void p8_p9_surnameSearchFindsAProviderWithItsRatings() {
+        BusquedaPorApellidoRazonSocialActivity busqueda = surnameSearch();
+        searchSurname(busqueda);
+        String shown = screen(busqueda);
+        assertTrue(shown, shown.contains("Cardiología") && shown.contains("Clínica Médica"));
+        DetallePrestadorActivity detalle = openFound(busqueda);
         assertEquals(View.VISIBLE, detalle.layoutCalificaciones.getVisibility()); // P9: its ratings
-        // P9 for a provider listed without its ratings: the detail asks for them and draws their average
+    }
+
+    /** P9 for a provider listed without its ratings: the detail asks for them and draws their average. */
+    @Test
+    public void p9_detailAsksForRatingsNotListed() {
+        BusquedaPorApellidoRazonSocialActivity busqueda = surnameSearch();
+        searchSurname(busqueda);
+        DetallePrestadorActivity detalle = openFound(busqueda);
         detalle.cartillaItem.setCalificaciones(null);
         DetallePrestadorActivity asked = launch(DetallePrestadorActivity.class, new Intent(app(), DetallePrestadorActivity.class).putExtra("param", detalle.cartillaItem));
         waitFor("the ratings", () -> asked.layoutCalificaciones.getVisibility() == View.VISIBLE);
         assertEquals(String.format("%.01f", 4.5f), ((TextView) asked.findViewById(R.id.calificacion_item_calificacion)).getText().toString());
-
-        // The box cleared: the recent searches keep the provider opened
-        search.setQuery("", false);
+    }
+
+    /** P8: the box cleared: the recent searches keep the provider opened. */
+    @Test
+    public void p8_recentSearchesKeepTheProviderOpened() {
+        BusquedaPorApellidoRazonSocialActivity busqueda = surnameSearch();
+        searchSurname(busqueda);
+        openFound(busqueda);
+        searchBox(busqueda).setQuery("", false);
         assertNotNull(row(busqueda.recyclerView, "Rodríguez Ana"));
-        shown = screen(busqueda);
+        String shown = screen(busqueda);
         assertTrue(shown, shown.contains("Búsquedas Recientes") && !shown.contains("Cardiología"));
-
-        // Nothing found: the message names the search
-        search.setQuery("zzz", false);
+    }
+
+    /** P8: a result listed but never opened is no recent search. */
+    @Test
+    public void p8_resultNotOpenedIsNoRecentSearch() {
+        BusquedaPorApellidoRazonSocialActivity busqueda = surnameSearch();
+        searchSurname(busqueda);
+        searchBox(busqueda).setQuery("", false);
+        assertEquals(View.VISIBLE, busqueda.mensajeSinBusqueda.getVisibility());
+    }
+
+    /** P8: nothing found: the message names the search. */
+    @Test
+    public void p8_nothingFoundNamesTheSearch() {
+        BusquedaPorApellidoRazonSocialActivity busqueda = surnameSearch();
+        assertTrue(busqueda.mensajeErrorBusquedaLayout.getVisibility() != View.VISIBLE);
+        searchBox(busqueda).setQuery("zzz", false);
         waitFor("the no-results message", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
             return busqueda.mensajeErrorBusquedaLayout.getVisibility() == View.VISIBLE;
@@ -287,22 +335,40 @@
         assertEquals("No se encontraron resultados para zzz", busqueda.mensajeErrorBusquedaTextView.getText().toString());
     }
 
-    /** P8: the box cleared while a search is on its way keeps the recent searches. */
-    @Test
-    public void p8_clearedBoxKeepsRecentSearchesOverALateResult() throws InterruptedException {
-        SwissSideMenuActivity home = loginHome();
-        BusquedaPorApellidoRazonSocialActivity busqueda = (BusquedaPorApellidoRazonSocialActivity) openCategory(home, 8);
-        waitFor("the search box", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return busqueda.searchMenuItem != null;
-        });
-        SearchView search = (SearchView) busqueda.searchMenuItem.getActionView();
-        search.setQuery("ana rodr", false);
+    /** The search of the text in the box is sent, and its answer not yet taken in. */
+    static void sendTyped(BusquedaPorApellidoRazonSocialActivity busqueda) throws InterruptedException {
+        String typed = searchBox(busqueda).getQuery().toString();
         Thread.sleep(TIEMPO_ENTRE_BUSQUEDAS);
         // One task at a time, until the search is sent and before its answer is taken in
-        for (int i = 0; i < 100 && busqueda.lastQuery == null; i++) {
+        for (int i = 0; i < 100 && !typed.equals(busqueda.lastQuery); i++) {
             shadowOf(Looper.getMainLooper()).runToNextTask();
         }
+        assertEquals(typed, busqueda.lastQuery);
+    }
+
+    /** P8: with a provider opened before, a late answer that found nothing does not cover the recent searches. */
+    @Test
+    public void p8_clearedBoxKeepsTheProviderOpenedOverALateEmptyResult() throws InterruptedException {
+        BusquedaPorApellidoRazonSocialActivity busqueda = surnameSearch();
+        searchSurname(busqueda);
+        openFound(busqueda);
+        SearchView search = searchBox(busqueda);
+        search.setQuery("zzz", false);
+        sendTyped(busqueda);
+        search.setQuery("", false);
+        waitForLateAnswer("the search's answer");
+        assertTrue(busqueda.mensajeErrorBusquedaLayout.getVisibility() != View.VISIBLE);
+        String shown = screen(busqueda);
+        assertTrue(shown, shown.contains("Búsquedas Recientes"));
+    }
+
+    /** P8: the box cleared while a search is on its way keeps the recent searches. */
+    @Test
+    public void p8_clearedBoxKeepsRecentSearchesOverALateResult() throws InterruptedException {
+        BusquedaPorApellidoRazonSocialActivity busqueda = surnameSearch();
+        SearchView search = searchBox(busqueda);
+        search.setQuery("ana rodr", false);
+        sendTyped(busqueda);
         assertEquals("ana rodr", busqueda.lastQuery);
         search.setQuery("", false);
         waitForLateAnswer("the search's answer");
